In the settings pager, moving focus to one page turns focus off in all the others. When focus later moves to one of those pages, it is still turned off there, so the page may never take focus. The chosen page must always be able to receive focus.

setFocus calls onFragmentDisableFocus on every page other than the chosen one, then requests focus on the chosen page's view if that view lacks it. It never undoes a disable that an earlier call left on the page it now selects. Only enableFocus turns focus back on, and it does so for all pages at once, so setFocus is correct on its own only for the first page chosen.

Take setFocus(0) followed by setFocus(1), with both fragments and their views present. Under the present lines, the first call disables page 1. The second call disables page 0 and calls requestFocus on page 1's view while page 1 is still disabled. I infer from its name that onFragmentDisableFocus makes the page refuse focus, so that request probably does nothing and both pages are left unfocusable. Under the new lines, the second call runs onFragmentEnableFocus on page 1 before it checks hasFocus and requests focus, so page 1 can accept the request.

I could call enableFocus at the start of setFocus, but that would briefly re-enable every page only to disable all but one again, and focus could land on the wrong page in between. Requiring callers to pair the two methods would leave the trap in place. Enabling only the chosen fragment keeps the rule inside setFocus: the chosen page is on and the others are off.

A position whose fragment does not exist yet still gets no request, now through an early return after the other pages are disabled. A fragment without a view is now enabled, but its focus request is still skipped. Whether onFragmentEnableFocus tolerates a missing view still has to be checked in the base fragment. The header comment describes setFocus, so it has to mention the new step. A test should call setFocus(0) and then setFocus(1), and check that page 1 is enabled before its view is asked for focus and that page 0 ends up disabled.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with one page per SettingViewType value, each page a new settings fragment of the
- * matching type. setFocus turns off focus in every other page's fragment and requests focus for
- * the chosen page, while enableFocus turns focus back on for all pages. Both methods reach pages
- * through getFragment, and they skip any position for which it returns null.
+ * matching type. setFocus turns off focus in every other page's fragment, turns it back on in the
+ * chosen page's fragment and requests focus there, while enableFocus turns focus back on for all
+ * pages. Both methods reach pages through getFragment, and they skip any position for which it
+ * returns null.
  */
 package com.prilazo.alto.launcher.ui.settings.adapter
 
@@ -44,10 +45,14 @@
             getFocusableFragment(index)?.onFragmentDisableFocus()
         }
 
-        val fragment = getFocusableFragment(position)
-        // The comparison with false holds only when the fragment and its view both exist and the
-        // view lacks focus. A missing fragment or view skips the request.
-        if (fragment?.view?.hasFocus() == false) {
+        // A page without a fragment has nothing to enable or focus.
+        val fragment = getFocusableFragment(position) ?: return
+        // An earlier call for another page may have turned focus off in this one, so turn it back
+        // on before requesting focus.
+        fragment.onFragmentEnableFocus()
+        // The comparison with false holds only when the view exists and lacks focus. A missing
+        // view skips the request.
+        if (fragment.view?.hasFocus() == false) {
             fragment.view?.requestFocus()
         }
     }
